Push messages are fetched and shown as notifications at any hour, so a message that becomes available at night can light up the phone at 3 a.m. The app needs a way to set daily quiet hours, given as a start and an end hour in local time and able to span midnight. During them no push is fetched, and an alarm due inside them waits for their end. The setting must survive a process restart. Equal hours switch it off, hours outside 0 to 23 are rejected, and until it is set nothing changes.

Today nothing between the timer and the network looks at the time of day. scheduleAlarmPush adds 7200000 ms to the current time and hands the sum to PushAlarmTimer.setAlarm, whatever hour that lands on. fetchPushData goes straight to the PushApi request. The header comment says how the rest goes: dispatchPushes shows each message and stores its bean. A user who wants undisturbed nights is therefore left with silencing notifications altogether, which also loses the daytime ones.

The need has two halves. One is that no message should arrive inside the quiet window. The other is that a message held back should arrive soon after the window closes and not be lost. Both depend on the same question, namely whether a given moment lies inside the window and, if so, when that window ends. I want one private helper to answer it, so the fetch and the alarm cannot disagree about the boundaries.

The first choice is where to hold messages back. Filtering just before display would work on the surface, but by then the backend has already handed the messages over. If it counts a fetched message as delivered, dropping it there loses it for good, and I cannot rule that out from the client. Returning from fetchPushData before the request avoids the question: the backend still holds whatever it held, and the next fetch after the window asks for it. It also saves a pointless night-time request.

fetchPushData is also the right gate because the paths meet there. startAlarmPush calls it straight after scheduling the alarm, and the periodic worker probably calls it too, though that still has to be checked. Since startAlarmPush arms the alarm first, an early return from the fetch does not break the chain of alarms. The price is that a request sent just before the window opens can still be answered a few seconds into it. I accept that, because closing the gap means discarding messages that were already fetched.

The second half is the alarm. Without an adjustment it would wake the device during the night only to find the fetch refused, and the first useful run could come up to two hours after the window closes. The helper returns the end of the window for a quiet moment and the moment itself otherwise, so passing the planned trigger time through it is enough. WorkManager's periodic job offers no comparable adjustment per run, so on that route a message waits for the first run after the window.

Take quiet hours from 22 to 7. Arming the alarm at 21:15 gives 23:15 the same evening under the present code. With the helper, hour 23 is at or past the start, so the trigger becomes 07:00 the next morning. Arming at 18:30 gives 20:30 in both cases, because hour 20 is neither at or past 22 nor before 7. A fetch attempted at 23:15 sends the request today; with the window set it writes a debug line and returns.

The window is half open: the start hour is quiet and the end hour is not. That matters because a deferred alarm targets exactly 07:00:00, and the fetch it triggers must not be judged quiet again. When the start is smaller than the end, as in 1 to 6, the hour must satisfy both bounds. When it is larger, the window wraps past midnight and either bound suffices. In the wrapping case an hour at or past the end means the end falls on the following day, so 23:15 moves to tomorrow's 07:00 while 02:00 moves to the same day's.

I use Calendar for this instead of arithmetic on milliseconds, because the hours are local wall-clock hours and a day with a clock change does not have 24 of them. Setting the hour and clearing minute, second and millisecond leaves the daylight-saving rules to the platform. If the end hour does not exist on such a day, the lenient calendar resolves it to a valid later time, which is acceptable here.

The setting has to live outside the singleton. The background job or the alarm can start a fresh process in which no screen has run, and a field would then be back at its default just when the window matters most. Two integers in SharedPreferences cover that. I read them through App.getInstance(), so the setter needs no context parameter. Both default to 0, and equal hours mean no window, so an installation that never sets anything gets the same trigger times and the same requests as today.

Equal hours could also be read as a whole quiet day, but that would be a second off switch for push, and I prefer that they clear the window. An hour outside 0 to 23 is a programming mistake and would produce a window that never closes as expected, so the setter throws IllegalArgumentException before writing anything. A caller who wants the window to end at midnight passes 0, not 24.

Changing the window does not touch an alarm that is already set. If the user widens it, the fetch still checks the current values when the alarm fires, so the night stays quiet. If the user clears it after an alarm has moved to the morning, that alarm keeps its later time until something arms a new one. Re-arming from the setter would start the alarm route on devices that run on the periodic job, so I leave that alone. A few comments that promise an immediate fetch also need the exception.

Tests should pin the boundaries with 22 to 7: 21:59 is allowed, 22:00 and 06:59 are quiet, 07:00 is allowed. They should check that 23:15 maps to the next day's 07:00 and 02:00 to the same day's, and that 1 to 6 leaves 23:15 unchanged. They should also cover 22 to 0, equal hours leaving every time alone, and -1 and 24 being refused with the stored window intact. Finally, startAlarmPush inside the window should arm an alarm and send no request.

@@ -6,7 +6,8 @@
  * handlePushResponse, which drops invalid and already-stored messages off the main thread.
  * dispatchPushes then builds an Intent for each message on the main thread, shows it and stores
  * the bean so its msgid is skipped later. syncPushStatus reports the notification switch and
- * channel to the server.
+ * channel to the server. During the daily quiet hours kept by setQuietHours nothing is fetched,
+ * and an alarm that would fall inside them is set for their end instead.
  */
 package push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +44,7 @@
 import com.cmic.common.tool.data.android.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,13 @@
      * Created lazily in getInstance under the class lock. The scheduler holds no other state.
      */
     private static PushScheduler instance;
+
+    /**
+     * Quiet hours are kept in preferences because a job or an alarm can start a new process.
+     */
+    private static final String QUIET_HOURS_PREFERENCES = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start_hour";
+    private static final String KEY_QUIET_END = "end_hour";
 
     private PushScheduler() {
     }
@@ -195,9 +205,45 @@
     }
 
     private void scheduleAlarmPush(Context context) {
-        // 7200000 ms is two hours from now. The fixed task id 1 means each call supersedes the
-        // previous alarm, and the alarm fires once.
-        PushAlarmTimer.setAlarm(context, 1, System.currentTimeMillis() + 7200000);
+        // 7200000 ms is two hours from now, moved to the end of the quiet hours when it falls
+        // inside them. The fixed task id 1 means each call supersedes the previous alarm, and the
+        // alarm fires once.
+        PushAlarmTimer.setAlarm(context, 1, skipQuietHours(System.currentTimeMillis() + 7200000));
+    }
+
+    /**
+     * Returns the end of the quiet hours that cover the given time, or the time itself when it is
+     * outside them. The start hour is quiet and the end hour is not.
+     */
+    private long skipQuietHours(long timeMillis) {
+        SharedPreferences preferences = App.getInstance()
+                .getSharedPreferences(QUIET_HOURS_PREFERENCES, Context.MODE_PRIVATE);
+        int startHour = preferences.getInt(KEY_QUIET_START, 0);
+        int endHour = preferences.getInt(KEY_QUIET_END, 0);
+        if (startHour == endHour) {
+            return timeMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A start later than the end means that the quiet hours span midnight.
+        boolean quiet = startHour < endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
+        if (!quiet) {
+            return timeMillis;
+        }
+
+        // Before midnight in a spanning window, the end is on the next day.
+        if (hour >= endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void recordPushed(final PushBean bean) {
@@ -241,7 +287,27 @@
         }
     }
 
+    /**
+     * Sets the daily quiet hours in local time, each from 0 to 23. A start later than the end
+     * spans midnight, and equal hours switch quiet hours off. An alarm already set is not moved.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be from 0 to 23: " + startHour + "," + endHour);
+        }
+        App.getInstance().getSharedPreferences(QUIET_HOURS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
     public void fetchPushData(final Context context) {
+        // Returning before the request leaves the messages on the server for a later fetch.
+        long now = System.currentTimeMillis();
+        if (skipQuietHours(now) != now) {
+            LogsUtil.d("PushManger", "fetchPushData,in quiet hours,just return");
+            return;
+        }
         // Runs asynchronously through the Retrofit service from CacheManager2's backup cache;
         // network failures are only logged.
         CacheManager2.getInstance().getBackupCache().create(PushApi.class).getPushData(CommonParams.createPayload("007"))
@@ -265,7 +331,7 @@
         LogsUtil.d("PushManger", "startAlarmPush =================");
         //启动后台定时器
         scheduleAlarmPush(context);
-        //启动即刻推送
+        //启动即刻推送（免打扰时段内不拉取）
         fetchPushData(context);
     }
 
@@ -289,7 +355,7 @@
     public void startPushService(Context context) {
         Intent intent = new Intent(context, PushService.class);
         // From Android O, background service starts are restricted, so the alarm route with an
-        // immediate fetch is used instead.
+        // immediate fetch (skipped in quiet hours) is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startAlarmPush(context);
         } else {
